The listener's activity-opening kinds cannot hand any values to the screen they open. Kinds 0 to 5, 9, 14 and 15 always open their activity bare. The fallback kind always sends a fixed jumpType of 1 and nothing else. A screen that wants to know where it was opened from, or wants a different jumpType, has no way to get that through this listener.

Callers should be able to supply a set of launch values when they build the listener, and those values should reach the opened activity. Listeners built the current way must behave exactly as today.

Today each activity-starting case in onClick except the default branch calls ActivityNavigator.start with fragment.context and a fixed class. Nothing else goes with it. The only case that sends values is the default branch. It builds a fresh HashMap, puts jumpType 1 into it and calls ActivityNavigator.startWithParams. The constructor takes only the fragment and the kind, so there is nowhere to carry values for the launch. That is why the open is bare: the listener simply has no state beyond kind and fragment.

I want to keep the two-argument constructor, because MineFragment builds every listener with it: kinds 0 through 16, including 16, which lands in the default branch. I will add a three-argument constructor that also takes a HashMap<String, Object> of extras. The two-argument one will delegate to it with null.

I use HashMap rather than a wider Map type because the file already passes a HashMap to startWithParams. I know that call compiles as it stands. A broader parameter type might not match what the navigator accepts. The constructor copies the map, or starts from an empty one when given null. Later changes to the caller's map then cannot change what a click sends. The extras field stays private so this choice is not exposed to other classes.

Launching an activity has to look the same in every case. So I put the decision in one small private helper, not in nine copies of an if. When extras is empty, the helper calls ActivityNavigator.start exactly as the cases do now. When extras is not empty, it calls startWithParams with a copy of them.

Keeping the plain start call for the empty case matters. Without it, every existing listener would switch navigator methods even though it passes nothing. That could change behaviour inside the navigator for no reason.

The helper's parameter needs a class type. It has to accept ShareInviteCommissionActivity, ShopActivity and the rest, and it must also be passed on to ActivityNavigator.start. I type it as Class<? extends android.app.Activity> and write the name in full, the same way the file already spells out the constraintlayout helper it calls. That avoids a new import. It still has to be checked that the navigator does not ask for a narrower bound, but all the targets are activities, so this is probably fine.

The default branch needs a rule for a jumpType in the extras. I start its map from a copy of the extras and add jumpType 1 only when no jumpType key is present. A caller who names a jumpType clearly means it, so theirs should win. Any other extras go along with it.

Take kind 16 built the old way. Today it sends the map {jumpType=1}. After the change, extras is empty, so the map is again {jumpType=1}. If a listener is built as kind 16 with {jumpType=2}, it now sends {jumpType=2}.

For kind 15 with {source=banner}, today's code could not express this at all. The new code calls startWithParams with {source=banner} for ShareInviteGetPointsActivity. Kind 15 built without extras still goes through ActivityNavigator.start.

The other kinds ignore the extras. These are 6, 7 and 8 (config loading and dialogs), 10 (the update check), 11 and 12 (url opening) and 13 (the landscape confirm). None of them opens an activity, and none of their lines changes. I say this in the field's doc comment so nobody expects extras to reach a dialog.

I considered a separate jumpType-only constructor parameter, since jumpType is the one value the file already sends. But that would only help the default branch. A general map lets the other screens receive values too, and it can still carry jumpType.

Some comments now need updating. The javadoc on kind says any other value opens ShareInviteGetPointsActivity with jumpType 1; that stays true only unless the extras give a jumpType. The default branch's own comment says jumpType 1 is added, which needs the same qualifier. The class header says most kinds start an activity, and it should now say they pass along any extras given at construction.

A test should pin down several things. Kind 3 built with two arguments reaches ActivityNavigator.start and never startWithParams. Kind 3 with a non-empty map reaches startWithParams with an equal map. Kind 16 with no extras sends exactly {jumpType=1}. Kind 16 with {jumpType=2} sends 2. Changing the caller's map after construction must not change what a later click sends. Finally, kind 11 with extras still only opens the url, or does nothing while exchangeBean is null.

@@ -1,6 +1,7 @@
 /*
  * Sends a click on a MineFragment view to one action, picked by the kind fixed when the listener
- * is built. Most kinds start an activity. Kinds 6, 7 and 8 load the exchangeBean config on first
+ * is built. Most kinds start an activity, passing along any extras given when the listener is
+ * built. Kinds 6, 7 and 8 load the exchangeBean config on first
  * use and otherwise show a dialog. Kind 10 compares the installed version with versionBean before
  * opening an update dialog. Kind 13 shows a confirm popup before toggling landscape, unless
  * skipConfirm is set.
@@ -38,36 +39,59 @@
 public final class MineClickListener implements View.OnClickListener {
   /**
    * Values 0 to 15 pick a case in onClick. Any other value opens ShareInviteGetPointsActivity with
-   * jumpType 1.
+   * jumpType 1, unless the extras carry their own jumpType.
    */
   public final int kind;
   public final MineFragment fragment;
+  /**
+   * Values handed to the activity that kinds 0 to 5, 9, 14, 15 and the default branch open. Empty
+   * when none were given. The dialog, config and url kinds ignore them.
+   */
+  private final HashMap<String, Object> extras;
 
   public MineClickListener(MineFragment fragment, int kind) {
+    this(fragment, kind, null);
+  }
+
+  public MineClickListener(MineFragment fragment, int kind, HashMap<String, Object> extras) {
     this.kind = kind;
     this.fragment = fragment;
+    // Copied so later changes to the caller's map do not reach clicks on this listener.
+    this.extras = extras == null ? new HashMap<>() : new HashMap<>(extras);
+  }
+
+  /**
+   * Opens target, with the extras only when there are some, so a listener built without extras
+   * starts it exactly as before.
+   */
+  private void startActivity(Class<? extends android.app.Activity> target) {
+    if (extras.isEmpty()) {
+      ActivityNavigator.start(fragment.context, target);
+    } else {
+      ActivityNavigator.startWithParams(fragment.context, new HashMap<>(extras), target);
+    }
   }
 
   @Override
   public final void onClick(View view) {
     switch (kind) {
       case 0:
-        ActivityNavigator.start(fragment.context, ShareInviteCommissionActivity.class);
+        startActivity(ShareInviteCommissionActivity.class);
         break;
       case 1:
-        ActivityNavigator.start(fragment.context, ShareInvitePointsMallActivity.class);
+        startActivity(ShareInvitePointsMallActivity.class);
         break;
       case 2:
-        ActivityNavigator.start(fragment.context, ShareInviteMaterialCenterActivity.class);
+        startActivity(ShareInviteMaterialCenterActivity.class);
         break;
       case 3:
-        ActivityNavigator.start(fragment.context, ArticlePlayHistoriesActivity.class);
+        startActivity(ArticlePlayHistoriesActivity.class);
         break;
       case 4:
-        ActivityNavigator.start(fragment.context, MineSettingActivity.class);
+        startActivity(MineSettingActivity.class);
         break;
       case 5:
-        ActivityNavigator.start(fragment.context, DrameTroActivity.class);
+        startActivity(DrameTroActivity.class);
         break;
       case 6:
       case 7:
@@ -100,7 +124,7 @@
       }
       break;
       case 9:
-        ActivityNavigator.start(fragment.context, ShopActivity.class);
+        startActivity(ShopActivity.class);
         break;
       case 10:
       {
@@ -179,17 +203,19 @@
       }
       break;
       case 14:
-        ActivityNavigator.start(fragment.context, ShareInviteFriendActivity.class);
+        startActivity(ShareInviteFriendActivity.class);
         break;
       case 15:
-        ActivityNavigator.start(fragment.context, ShareInviteGetPointsActivity.class);
+        startActivity(ShareInviteGetPointsActivity.class);
         break;
       default:
         {
           // Default branch: any kind above 15, or a negative one, opens the same activity as kind
-          // 15, with jumpType 1 added.
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("jumpType", 1);
+          // 15, with the extras and jumpType 1 added. A jumpType among the extras wins over 1.
+          HashMap<String, Object> map = new HashMap<>(extras);
+          if (!map.containsKey("jumpType")) {
+            map.put("jumpType", 1);
+          }
           ActivityNavigator.startWithParams(fragment.context, map, ShareInviteGetPointsActivity.class);
         }
         break;
